PlayerActivity states the same things more than once. The fragment is shown from both branches of onInitNormal, the low-performance setting is queried separately for opening and for back without saying that both are one decision, the status-bar call is written out per theme mode, and the EventCollector lookup is repeated at each report. Tidy this up so that each decision and each action appears in one place, because a later change to one copy can easily miss the other. This is a pure cleanup: transitions, back handling, status-bar style and reported events must stay exactly as they are.

The clearest duplication is in onInitNormal. It checks SettingsHelper.isLowPerformance(), and when that is true it builds a TransitionSet, assigns it to the window, postpones the enter transition, calls showPlayerFragment and starts the postponed transition. When it is false, it only calls showPlayerFragment. The one action that always happens is therefore written in both branches, and a comment has to explain that both branches show the fragment.

The second repetition is the condition itself. onBackPressed asks SettingsHelper.isLowPerformance() again and finishes through supportFinishAfterTransition when it is true. The two checks are halves of one decision, namely whether the player uses the shared-element transition. The setting's name does not say that, and only comments, such as the one with the words "On the same branch", connect them. I want the code to carry that connection, so I give the decision a private property named usesSharedElementTransition and let both methods read it.

That property needs a getter, not a stored value. Today the setting is queried when the fragment is set up and queried again when back is pressed, so if its value changes in between, back follows the newer value. A field initialised once would freeze the answer and silently change that case. For example, if isLowPerformance() returns false during onInitNormal and true at the back press, the present code shows the fragment without a transition and later calls supportFinishAfterTransition. With the getter, the result is the same.

Inside onInitNormal the opposite concern applies. Once the fragment call stands on its own, there is work before it and work after it that both depend on the decision. If I read the property twice, a change between the reads could postpone the enter transition without starting it again. I therefore read it once into a local called animated and test that local on both sides of showPlayerFragment. This also keeps the number of setting queries in that method at one, as it is now.

I considered moving the fragment call to the end and starting the transition before it, which would need only one condition. That changes the order of postponeEnterTransition, showPlayerFragment and startPostponedEnterTransition, and the order is deliberate. commit() only schedules the transaction, and the existing comment says that the transition is released once the replace is queued. Two short checks on the same local are a fair price for keeping that sequence, and I keep the explanation next to the release call.

I also considered a wrapper that takes the fragment swap as a lambda. It would still have to invoke the lambda either in two branches or between two conditions, so it would only relocate the same shape and add an abstraction with a single user. What does deserve its own function is the setup: building the TransitionSet, assigning it and postponing. I move that into postponeSharedElementTransition, so onInitNormal reads as a short sequence of steps.

The contents of the setup must not change. The set keeps its duration of 400, the ChangeBounds and ChangeTransform children and the DecelerateInterpolator. The same TransitionSet instance goes to both sharedElementEnterTransition and sharedElementReturnTransition, as it does today. The helper leaves the enter transition postponed, so its comment has to tell the caller to release it with startPostponedEnterTransition.

applyThemeMode repeats itself in a smaller way. It compares themeMode with ThemeUtils.nightMode() and then with ThemeUtils.dayMode(), and each branch calls ThemeUtils.setStatusBarLight with window and a literal. Only the boolean differs. A when expression can choose the boolean, and a single call can apply it.

The trap there is the unknown mode. Collapsing the method to setStatusBarLight(window, themeMode == ThemeUtils.dayMode()) is shorter, but it would force the light argument to false for a string that matches neither value, whereas the present code leaves the status bar alone. I use an else branch that returns, so nothing is called in that case. For the night value, both forms call setStatusBarLight(window, false); for the day value, both pass true. The night comparison still comes first, and dayMode() is still evaluated only when the night comparison fails.

The last repetition is EventCollector.getInstance(), which dispatchTouchEvent calls twice and onConfigurationChanged calls once. A private eventCollector property gives the lookup one home. Again I use a getter instead of a stored field, so the instance is still obtained at the moment of each report and constructing the activity does not touch the collector any earlier. I stop there and do not wrap the two touch reports in a helper, because their arguments differ and the comment above them describes the pair well.

A touch makes a good check of that part. Suppose super.dispatchTouchEvent returns true for an event. The present code reports the event with false and true as the last two arguments, dispatches it, then reports it with true and false, and returns true. The new lines make the same calls in the same order with the same values, because dispatched is still computed between the two reports. The configuration report likewise still follows super.onConfigurationChanged.

Nothing outside the class should need to change. Other code returns PlayerActivity::class.java and selects instances with filterIsInstance<PlayerActivity>(), and neither depends on these method bodies. applyThemeMode and showPlayerFragment keep their names, parameters and visibility, and themeModeListener remains the field that getThemeListener returns. Everything I introduce is private, so it adds nothing for callers to depend on.

Tests worth having would pin the points where a careless simplification goes wrong. With the setting true, onInitNormal should postpone, queue the replace and then start the transition; with it false, it should only queue the replace. Back should follow the setting's value at the time of the press, even if that value differs from the one used at opening. applyThemeMode should pass false for night and true for day, and make no status-bar call for any other string. These checks probably need stand-ins for SettingsHelper and ThemeUtils, since both are called directly on their types.

@@ -34,37 +34,37 @@
      */
     val themeModeListener: ThemeListener = ThemeListener { skin -> applyThemeMode(skin) }
 
+    /**
+     * Whether the player opens and closes with the shared-element transition. Read from the
+     * setting on every access, so a back press follows the value at the time of the press.
+     */
+    private val usesSharedElementTransition: Boolean
+        get() = SettingsHelper.isLowPerformance()
+
+    private val eventCollector: EventCollector
+        get() = EventCollector.getInstance()
+
     override fun getThemeListener(): ThemeListener {
         return themeModeListener
     }
 
     override fun onInitNormal(savedInstanceState: Bundle?) {
-        // Both branches show the fragment, but only this one sets up the animated shared-element
-        // transition first.
-        if (SettingsHelper.isLowPerformance()) {
-            // 共享元素转场动画
-            val transition = TransitionSet().apply {
-                duration = 400
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-                interpolator = DecelerateInterpolator()
-            }
-            window.sharedElementEnterTransition = transition
-            window.sharedElementReturnTransition = transition
-            // Postpone and start bracket showPlayerFragment. commit() only schedules the
-            // transaction, so the transition is released once the replace is queued, not after the
-            // fragment has drawn.
-            postponeEnterTransition()
-            showPlayerFragment()
+        // Read once, so that a postponed enter transition is always started again below.
+        val animated = usesSharedElementTransition
+        if (animated) {
+            postponeSharedElementTransition()
+        }
+        showPlayerFragment()
+        // commit() only schedules the transaction, so the transition is released once the replace
+        // is queued, not after the fragment has drawn.
+        if (animated) {
             startPostponedEnterTransition()
-        } else {
-            showPlayerFragment()
         }
     }
 
     override fun onBackPressed() {
-        if (SettingsHelper.isLowPerformance()) {
-            // On the same branch, the return transition replaces the normal back handling.
+        if (usesSharedElementTransition) {
+            // The return transition replaces the normal back handling.
             supportFinishAfterTransition()
         } else {
             super.onBackPressed()
@@ -88,11 +88,12 @@
     fun applyThemeMode(themeMode: String) {
         // A mode string equal to neither the night value nor the day value leaves the status bar
         // unchanged.
-        if (themeMode == ThemeUtils.nightMode()) {
-            ThemeUtils.setStatusBarLight(window, false)
-        } else if (themeMode == ThemeUtils.dayMode()) {
-            ThemeUtils.setStatusBarLight(window, true)
+        val light = when (themeMode) {
+            ThemeUtils.nightMode() -> false
+            ThemeUtils.dayMode() -> true
+            else -> return
         }
+        ThemeUtils.setStatusBarLight(window, light)
     }
 
     /**
@@ -106,19 +107,36 @@
                 .commit()
     }
 
+    /**
+     * Sets one transition for both entering and returning, then postpones the enter transition.
+     * The caller has to release it with startPostponedEnterTransition.
+     */
+    private fun postponeSharedElementTransition() {
+        // 共享元素转场动画
+        val transition = TransitionSet().apply {
+            duration = 400
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+            interpolator = DecelerateInterpolator()
+        }
+        window.sharedElementEnterTransition = transition
+        window.sharedElementReturnTransition = transition
+        postponeEnterTransition()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // EventCollector sees each touch twice: once before dispatch with a false result, then
         // once after with the real result, which this method also returns.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
+        eventCollector.onActivityDispatchTouchEvent(this, event, false, true)
         val dispatched = super.dispatchTouchEvent(event)
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, dispatched, false)
+        eventCollector.onActivityDispatchTouchEvent(this, event, dispatched, false)
         return dispatched
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Forwarded only after the base class has handled the change.
-        EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+        eventCollector.onActivityConfigurationChanged(this, newConfig)
     }
 
 }
